The toast-style snackbar always starts bottom-centered, at a bottom distance that callers cannot change. A screen with a tall bottom bar cannot raise the message above it, and a screen that wants the message at the top must let it be placed at the bottom first and then move it, which leaves the bottom margin behind. Let callers choose the starting position and both the top and bottom distances when they create the snackbar, and let them choose the bottom distance when they move it. Chosen distances should also apply to later moves that give none. Existing Kotlin and Java calls must behave as they do now.

The placement of this snackbar is only half configurable today. `applyPosition` takes a gravity and a `topMargin`, but it computes `bottomMargin` itself from `R.dimen._120dp`, and its own comment says that callers cannot change it. The `init` block then calls `applyPosition` with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and the constructor takes only a context and a container. So every instance begins in the same place at the same distance, whatever the screen looks like.

The first consequence concerns screens with something tall at the bottom. If `_120dp` resolves to 360 px, which is what its name suggests on a display with three pixels per dp, a bottom-centered bar gets a bottom margin of 360. A screen whose bottom bar is 420 px tall has the message drawn over that bar. Neither `applyPosition` nor `setPosition` accepts a value that would raise it, so the caller would have to change the layout params by hand.

The second consequence concerns screens that want the message at the top. The constructor has already placed the bar at the bottom, so the caller has to move it. The comment in the CoordinatorLayout branch describes the result: margins from earlier calls are not cleared, and a bar placed at the bottom and then at the top has both margins set. With the same display, and `_56dp` resolving to 168 px, the bar ends up with a top margin of 168 and a bottom margin of 360 that nobody asked for.

Both gaps come from the same cause, which is that placement is decided inside the class before the caller has any say. I therefore want to accept the placement in the constructor. `initialGravity` replaces the hard-coded gravity in `init`, and `defaultTopMargin` and `defaultBottomMargin` hold the two distances. Their default values are the bottom-centered gravity, `_56dp` and `_120dp`, so `IapSnackbar(context, container)` resolves to exactly the placement it has today.

I keep the two margins as private properties instead of using them only once in `init`. If they applied only to the first placement, a caller who creates the bar with a bottom margin of 480 and later calls `applyPosition` with only a gravity would see it drop back to 360. That would be surprising, because the caller has already stated which distance suits the screen. With the properties as the default arguments of `applyPosition`, the later call uses 480 again, and an explicit argument still wins for that one call.

In `applyPosition` the local `bottomMargin` becomes a parameter with the same name. This keeps the change small, because the assignment `params.bottomMargin = bottomMargin` now reads the parameter and needs no rewriting. The parameter comes last, so a positional call with a gravity and a top margin means the same as before. A Kotlin caller who cares only about the bottom can pass `bottomMargin` by name and leave the top distance alone.

`setPosition` needs the same option, since it is documented as placing the snackbar the way `applyPosition` does. Its `topMargin` is required today and stays required, and the bottom distance is an optional third argument that falls back to `defaultBottomMargin`. Leaving this function alone would make the two entry points disagree about what can be configured, and the sentence in its KDoc would no longer be quite true.

Java callers need some care. A Kotlin default argument is not visible from Java, so a longer parameter list alone would remove the two-argument methods and the two-argument constructor that Java code can call now. I mark the constructor, `applyPosition` and `setPosition` with `@JvmOverloads`, which generates the shorter signatures. As a side effect, Java gains a one-argument `applyPosition`, which does no harm. Kotlin callers have to be recompiled against the new signatures, which happens anyway if they are built together with this class.

I considered making `applyPosition` clear the opposite margin on every move, since the comment already points at that behaviour. I decide against it here. The params may carry margins that come from the snackbar's own layout, and resetting them to zero would change the result for callers who move the bar today. Starting at the top removes the need for the first move, so the leftover margin does not arise in the case I care about. A bar that really moves from bottom to top still keeps both margins, and I leave the comment saying so, with a pointer to `initialGravity`.

The gravity comparison also stays exact. A bar created with `Gravity.TOP` alone gets that gravity but no top margin, because only the combination with `Gravity.CENTER_HORIZONTAL` matches an arm of the `when`. The constructor makes this rule reachable from one more place, so its KDoc has to say that each margin applies only to the matching centered position. Margin values are passed through unchecked, as `topMargin` is today, so zero places the bar flush with the edge of its parent.

Initialization order is worth checking, because `init` calls a method that now reads properties. Properties declared in the primary constructor are assigned before any property initializer or `init` block in the body runs, so `defaultTopMargin` and `defaultBottomMargin` hold their values by the time `applyPosition(initialGravity)` is called. For the top-centered example, the constructor now sets the top margin to 168 and never assigns the bottom margin, which keeps whatever value the params already had. For the 420 px bottom bar, passing 480 gives a bottom margin of 480 instead of 360.

Tests should pin down the defaults first: a bar created with two arguments is bottom-centered with the `_120dp` margin, and a move to the top without a margin uses `_56dp`. A bar created at the top should have the chosen top margin and an untouched bottom margin. A bar created with a custom bottom margin should use it again after a move that gives no margin, while an explicit value overrides it for that call only. I would run these cases with both a CoordinatorLayout and a FrameLayout parent, since the KDoc promises support for both.

@@ -3,8 +3,9 @@
  * with centered text, custom padding, background, text style and a lower elevation. Property
  * initializers run in declaration order, so the snackbar, its root view and its text view all
  * exist before the init block runs. The init block then sets a 2000 ms duration and places the bar
- * bottom-centered through applyPosition. Callers can move it later with applyPosition or
- * setPosition and reach the bar through snackbar.
+ * through applyPosition, bottom-centered unless the caller asks for another initial gravity. The
+ * margins given at construction stay the defaults for later moves. Callers can move the bar later
+ * with applyPosition or setPosition and reach it through snackbar.
  */
 package app.snackbar
 
@@ -21,7 +22,23 @@
 import app.netmonitor.R
 import com.google.android.material.snackbar.Snackbar
 
-class IapSnackbar(val context: Context, containerLayout: ViewGroup) {
+/**
+ * Creates the snackbar on the given container and places it at once.
+ *
+ * @param initialGravity where the bar is first placed, bottom-centered by default. A bar that
+ * starts top-centered never gets the bottom margin.
+ * @param defaultTopMargin distance in pixels from the top edge. It is used for a top-centered bar
+ * whenever [applyPosition] is called without a top margin.
+ * @param defaultBottomMargin distance in pixels from the bottom edge. It is used for a
+ * bottom-centered bar whenever [applyPosition] or [setPosition] is called without a bottom margin.
+ */
+class IapSnackbar @JvmOverloads constructor(
+    val context: Context,
+    containerLayout: ViewGroup,
+    initialGravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+    @Px private val defaultTopMargin: Int = context.resources.getDimensionPixelSize(R.dimen._56dp),
+    @Px private val defaultBottomMargin: Int = context.resources.getDimensionPixelSize(R.dimen._120dp)
+) {
     val snackbarHolder: MultiListenerAdapter<Snackbar> = MultiListenerAdapter<Snackbar>().apply {
         target = Snackbar.make(containerLayout, "", Snackbar.LENGTH_SHORT)
     }
@@ -59,11 +76,19 @@
 
     /**
      * Places the snackbar at [gravity] when its parent is a CoordinatorLayout or a FrameLayout.
-     * Top-centered uses [topMargin], bottom-centered uses a fixed bottom margin.
+     * Top-centered uses only [topMargin], bottom-centered uses only [bottomMargin], and any other
+     * gravity uses neither. A margin that is left out falls back to the one chosen at construction.
+     *
+     * @param gravity where to place the bar inside its parent
+     * @param topMargin distance in pixels from the top edge, for this call only
+     * @param bottomMargin distance in pixels from the bottom edge, for this call only
      */
-    fun applyPosition(gravity: Int, @Px topMargin: Int = context.resources.getDimensionPixelSize(R.dimen._56dp)) {
-        // Only a bottom-centered gravity uses this margin, and callers cannot change it.
-        val bottomMargin = context.resources.getDimensionPixelSize(R.dimen._120dp)
+    @JvmOverloads
+    fun applyPosition(
+        gravity: Int,
+        @Px topMargin: Int = defaultTopMargin,
+        @Px bottomMargin: Int = defaultBottomMargin
+    ) {
         // The params object is changed in place and then set back on the view at the end, so the
         // new layout takes effect.
         val params = view.layoutParams
@@ -76,6 +101,7 @@
                     // The gravity must equal the combined flag exactly, so Gravity.TOP alone sets
                     // gravity and size but no margin. Margins from earlier calls are not cleared:
                     // placing the bar at the bottom and then at the top leaves both margins set.
+                    // A bar that belongs at the top should start there through initialGravity.
                     Gravity.TOP or Gravity.CENTER_HORIZONTAL -> params.topMargin = topMargin
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> params.bottomMargin = bottomMargin
                 }
@@ -111,12 +137,21 @@
     val textView: TextView
         get() = messageView
 
-    /** Places the snackbar as [applyPosition] does. */
-    fun setPosition(gravity: Int, @Px topMargin: Int) = applyPosition(gravity, topMargin)
+    /**
+     * Places the snackbar as [applyPosition] does. Without [bottomMargin], a bottom-centered bar
+     * uses the distance chosen at construction.
+     */
+    @JvmOverloads
+    fun setPosition(
+        gravity: Int,
+        @Px topMargin: Int,
+        @Px bottomMargin: Int = defaultBottomMargin
+    ) = applyPosition(gravity, topMargin, bottomMargin)
 
     init {
         (snackbarHolder.target as Snackbar).duration = 2000
-        applyPosition(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // The margins come from the constructor properties, which are already set at this point.
+        applyPosition(initialGravity)
         // Quarters whatever elevation the style gave the bar, so 8 becomes 2.
         view.elevation = view.elevation / 4
     }
